The color list gets each color's name text, description text and orb image from three separate chains of comparisons. Each chain lists the same seven colors in the same order. Adding or renaming a color therefore means touching all three chains in step. If one is missed, that lookup quietly returns 0 for the color and nothing flags it. The row code also fetches the same list item three times.

Each color should be described once, in one place, with its name, description and orb together. The results must stay as they are: the same resources for the seven colors, and 0 for a null or unknown color. The public orb lookup keeps working without an adapter.

Today the adapter knows three facts about each color: which string holds its name, which string holds its description, and which drawable shows its orb. None of these facts sits next to the others. `getColorNameText`, `getColorDetailText` and `getOrbColor` are each a seven-deep nested ternary. Each compares `col` against `COLOR_BLUE`, `COLOR_GREEN`, `COLOR_LILA`, `COLOR_ORANGE`, `COLOR_RED`, `COLOR_TURKIS` and `COLOR_YELLOW` in turn, and ends in `:0` when nothing matches. The mapping for one color is spread across three places about ten lines apart.

That layout is a maintenance hazard more than a speed problem. To add an eighth color, or to point `COLOR_TURKIS` at a different drawable, a maintainer must find and edit the right arm of the right chain. If one chain is forgotten, nothing fails at compile time. That lookup simply falls through to 0. The chains already drift in form: the last arm of the description and orb chains is indented differently from the name chain, which suggests they were copied and edited by hand. The 0 is not harmless either. A row would get `setText(0)` or `setImageResource(0)` for that color, which is probably a missing-resource failure or an empty image rather than a visible hint.

I want one table that holds all three resource ids per color, with all three lookups reading from it. Because the key type is an enum, an `EnumMap<ColorsEnum, ColorResources>` fits naturally. It is array-backed and ordered by the enum. A small static nested class, `ColorResources`, holds the three ids as final ints. A static initializer fills the table through a `register` helper, one call per color, with the name, description and orb side by side. Adding a color then means one `register` line. Forgetting a color means it is missing from all three lookups at once, not from just one of them.

I also consider a `switch` on the enum in each method. That would read better than the ternaries, but it still leaves three places to keep in step. A switch on a null enum also throws, so each method would need a null check first to keep today's 0 result. Another option is to put the ids on `ColorsEnum` itself. That enum lives in the util package and is probably used outside any view code, so tying it to layout resources seems wrong, and it is outside this class anyway. A table private to the adapter keeps the knowledge where it is used.

The three lookups keep their names and signatures. `getOrbColor` in particular stays `public static int getOrbColor(final ColorsEnum col)`, because the color choosing screen calls it directly, without an adapter, to set an image view. Each lookup now calls a private static `lookup(col)`. That helper returns null when `col` is null, and otherwise returns `COLOR_RESOURCES.get(col)`, which is null for a color without an entry. Each method then returns `res == null ? 0 : res.nameRes`, or `descriptionRes` or `orbRes`. So the fallback of 0 for a null or unlisted color is unchanged. `EnumMap.get(null)` would already return null rather than throw, but the explicit null check makes the intent plain.

Take `COLOR_LILA` as a first example. Today `getColorNameText(COLOR_LILA)` fails the `COLOR_BLUE` and `COLOR_GREEN` tests and matches the third, returning `R.string.color_lila_name`. With the table, `lookup` returns the entry registered for `COLOR_LILA`, and `nameRes` is that same `R.string.color_lila_name`. Likewise `getOrbColor(COLOR_LILA)` still gives `R.drawable.orb_lila`. For `COLOR_TURKIS`, the orb is `R.drawable.orb_tuerkis` today, spelled that way, and the registration must copy that exact name. It would be easy to "fix" it to match the enum, but that name must stay as it is.

For null, every chain today compares null against each constant, fails all seven and returns 0. With the table, `lookup(null)` returns null and each method returns 0. If `ColorsEnum` has more values than these seven, which I would still have to check, those values return 0 today in all three chains. With the table they also return 0, since they have no entry. So callers see the same ints for every input.

Order matters in the static setup. The `COLOR_RESOURCES` field must be declared and initialized before the static block that calls `register`. Static initializers run in textual order, so `register` would otherwise hit a null map during class loading. I place the field and the block together, right after the instance fields, with the field first. `register` and `lookup` are static, so the table is ready for `getOrbColor` before any adapter exists. That matches how the choose screen uses it.

`ColorResources` goes next to `ColorHolder` as another private static nested class. Like the holder, it keeps no reference to an adapter. It is immutable, so sharing the single static table across adapters and threads is safe after class initialization. `register` and `lookup` go just after the holder class, at the end of the class body, so the lookup methods stay where they are now.

In `getView`, the fill step calls `items.get(position)` three times, once per child view. While I am making each color a single unit, I fetch the item once into a local `color` and pass that to the three lookups. The comment above still holds: `items.get(position)` still throws `IndexOutOfBoundsException` for a bad position, just once instead of three times. The debug print of the position and the holder logic above it stay as they are. They are not what this task is about.

Two comments become false and need rewording. The javadoc on `getColorNameText` describes `COLOR_LILA` failing two tests and matching the third. There are no longer sequential tests, so it should say that `COLOR_LILA` has a table entry giving `R.string.color_lila_name`, and that null or a color without an entry gives 0. The javadoc on `getOrbColor` says it uses the "same matching order" as the text lookups. Now it reads the same table, so I say that instead and keep the note about the shared 0 fallback.

Imports need `java.util.EnumMap` and `java.util.Map` next to the existing `java.util.List`. I spell out the generic arguments on the `EnumMap` constructor rather than using the diamond, because the rest of the file reads like code that could target an older Java level. Nothing else in the file needs new calls.

A test should pin the mapping for each of the seven colors through the public `getOrbColor`: blue to `orb_blue`, green to `orb_green`, lila to `orb_lila`, orange to `orb_orange`, red to `orb_red`, turkis to `orb_tuerkis`, yellow to `orb_yellow`. It should also check that null gives 0. If the test sits in the same package, or the private text lookups are exercised through a rendered row, it should also check that each color's name and description ids match the string resources used today. That catches a transposed argument in a `register` call, which is the one new way this layout can go wrong.

@@ -20,7 +20,9 @@
 import com.albetor.swooper.R;
 import com.albetor.swooper.util.ColorsEnum;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ColorRowAdapter extends ArrayAdapter<ColorsEnum>{
 
@@ -31,6 +33,31 @@
 	private int row;
 	private ColorsEnum objBean;
 	private List<ColorsEnum> items;
+
+	/**
+	 * Resources shown for each color: name text, description text and orb image. All three
+	 * lookups below read this one table, so each color is described in exactly one place.
+	 * Declared before the static block that fills it.
+	 */
+	private static final Map<ColorsEnum, ColorResources> COLOR_RESOURCES =
+			new EnumMap<ColorsEnum, ColorResources>(ColorsEnum.class);
+
+	static {
+		register(ColorsEnum.COLOR_BLUE, R.string.color_blue_name,
+				R.string.color_blue_description, R.drawable.orb_blue);
+		register(ColorsEnum.COLOR_GREEN, R.string.color_green_name,
+				R.string.color_green_description, R.drawable.orb_green);
+		register(ColorsEnum.COLOR_LILA, R.string.color_lila_name,
+				R.string.color_lila_description, R.drawable.orb_lila);
+		register(ColorsEnum.COLOR_ORANGE, R.string.color_orange_name,
+				R.string.color_orange_description, R.drawable.orb_orange);
+		register(ColorsEnum.COLOR_RED, R.string.color_red_name,
+				R.string.color_red_description, R.drawable.orb_red);
+		register(ColorsEnum.COLOR_TURKIS, R.string.color_turkis_name,
+				R.string.color_turkis_description, R.drawable.orb_tuerkis);
+		register(ColorsEnum.COLOR_YELLOW, R.string.color_yellow_name,
+				R.string.color_yellow_description, R.drawable.orb_yellow);
+	}
 
 	public ColorRowAdapter(Activity activity, int resource, List<ColorsEnum> arrayList) {
 		super(activity, resource,arrayList);
@@ -73,9 +100,10 @@
 		}
 		System.out.println("Position ["+position+"]");
 		// Throws IndexOutOfBoundsException if position is outside items.
-		holder.colorNameView.setText(getColorNameText(items.get(position)));
-		holder.descriptionView.setText(getColorDetailText(items.get(position)));
-		holder.img.setImageResource(getOrbColor(items.get(position)));
+		final ColorsEnum color = items.get(position);
+		holder.colorNameView.setText(getColorNameText(color));
+		holder.descriptionView.setText(getColorDetailText(color));
+		holder.img.setImageResource(getOrbColor(color));
 		
 
 		return v;
@@ -83,41 +111,26 @@
 	}
 
 	/**
-	 * Example: COLOR_LILA fails the first two tests and matches the third, giving
-	 * R.string.color_lila_name; a null or unlisted color falls through to 0.
+	 * Example: COLOR_LILA has a table entry, giving R.string.color_lila_name; a null color or one
+	 * without an entry gives 0.
 	 */
 	private int getColorNameText(final ColorsEnum col) {
-		return (col  == ColorsEnum.COLOR_BLUE ? R.string.color_blue_name
-				: col  == ColorsEnum.COLOR_GREEN ? R.string.color_green_name
-						: col  == ColorsEnum.COLOR_LILA ? R.string.color_lila_name
-								: col  == ColorsEnum.COLOR_ORANGE ? R.string.color_orange_name
-										: col  == ColorsEnum.COLOR_RED ? R.string.color_red_name
-												: col == ColorsEnum.COLOR_TURKIS ? R.string.color_turkis_name
-														: col  == ColorsEnum.COLOR_YELLOW ? R.string.color_yellow_name :0);
+		final ColorResources res = lookup(col);
+		return res == null ? 0 : res.nameRes;
 	}
 	
 	private int getColorDetailText(final ColorsEnum col) {
-		return (col  == ColorsEnum.COLOR_BLUE ? R.string.color_blue_description
-				: col  == ColorsEnum.COLOR_GREEN ? R.string.color_green_description
-						: col  == ColorsEnum.COLOR_LILA ? R.string.color_lila_description
-								: col  == ColorsEnum.COLOR_ORANGE ? R.string.color_orange_description
-										: col  == ColorsEnum.COLOR_RED ? R.string.color_red_description
-												: col == ColorsEnum.COLOR_TURKIS ? R.string.color_turkis_description
-										: col  == ColorsEnum.COLOR_YELLOW ? R.string.color_yellow_description :0);
+		final ColorResources res = lookup(col);
+		return res == null ? 0 : res.descriptionRes;
 	}
 	
 	/**
-	 * Public and static, so orb images can be looked up without an adapter instance; same matching
-	 * order and 0 fallback as the text lookups.
+	 * Public and static, so orb images can be looked up without an adapter instance; reads the same
+	 * table and has the same 0 fallback as the text lookups.
 	 */
 	public static int getOrbColor(final ColorsEnum col) {
-		return (col  == ColorsEnum.COLOR_BLUE ? R.drawable.orb_blue
-				: col  == ColorsEnum.COLOR_GREEN ? R.drawable.orb_green
-						: col  == ColorsEnum.COLOR_LILA ? R.drawable.orb_lila
-								: col  == ColorsEnum.COLOR_ORANGE ? R.drawable.orb_orange
-										: col  == ColorsEnum.COLOR_RED ? R.drawable.orb_red
-												: col == ColorsEnum.COLOR_TURKIS ? R.drawable.orb_tuerkis
-										: col  == ColorsEnum.COLOR_YELLOW ? R.drawable.orb_yellow :0);
+		final ColorResources res = lookup(col);
+		return res == null ? 0 : res.orbRes;
 	}	
 	
 	
@@ -129,4 +142,35 @@
 		public TextView descriptionView;
 		public ImageView img;
 	}
+
+	/**
+	 * Adds the resources for one color to the table; a second call for the same color replaces
+	 * the first.
+	 */
+	private static void register(final ColorsEnum col, final int nameRes,
+			final int descriptionRes, final int orbRes) {
+		COLOR_RESOURCES.put(col, new ColorResources(nameRes, descriptionRes, orbRes));
+	}
+
+	/**
+	 * Returns the table entry for the color, or null for a null color or one without an entry.
+	 */
+	private static ColorResources lookup(final ColorsEnum col) {
+		return col == null ? null : COLOR_RESOURCES.get(col);
+	}
+
+	/**
+	 * The three resource ids shown for one color; immutable, so the shared table is safe to read.
+	 */
+	private static class ColorResources {
+		public final int nameRes;
+		public final int descriptionRes;
+		public final int orbRes;
+
+		ColorResources(final int nameRes, final int descriptionRes, final int orbRes) {
+			this.nameRes = nameRes;
+			this.descriptionRes = descriptionRes;
+			this.orbRes = orbRes;
+		}
+	}
 }
